The gallery tests run against a media store that never changes, so the view-recreation test cannot tell a real reload from a gallery that keeps showing its first results. Nothing checks either that images picked in the full photo list, rather than inside a folder, come back correctly and in tap order. Please cover both: a photo taken while the view is gone must appear in the full list, in its folder's count and in the opened folder, and must be selectable. All existing checks should stay at least as strict.

The weak point is the fake provider. Its query builds a fresh cursor from a hard-coded folder array and a loop over ids 1 to 5, so every call gives the same five rows. That is fine for a gallery that loads once, but it limits what a test about loading twice can prove.

The test that detaches and attaches the fragment shows the limit. After the second load it expects 6 cells, two folders and a Trips count of 3. That does catch results being added on top of earlier ones, since a doubled list would give 11 cells. It does not catch the opposite fault: a gallery that keeps its first results and ignores the second query also shows 6 cells and 3 images in Trips, and passes.

To separate those two outcomes the store has to hold something different at the second load. So I let the provider own its rows in a list, and give it a method that puts a new photo at the front, because the store is described as newest first. The query then only copies the list into a cursor with the same four columns as today.

The starting content has to remain exactly what it is now. The constructor adds the photos from id 5 down to id 1, each one going to the front, so the list ends up as 1, 2, 3, 4, 5. The folder for each id comes from the same array, so Trips still holds 1, 3 and 5, Camera still holds 2 and 4, and bucket_id is still the hash of the folder name.

I considered a second provider class with six rows, but registering another provider under the same authority halfway through a test is more fragile, and it would repeat the column list. A static row list would avoid holding the instance, but it would leak a photo from one test into the next. An instance list starts clean each time, because the setup method builds a new provider before every test. The controller that creates the provider can also return it, so the test keeps a reference in a field.

For the reload case I add photo 6 to Trips and then recreate the view. With the present rows the gallery would have 6 cells after the reload and Trips would count 3. With the extra photo it must have 7 cells, Trips must count 4 and Camera must remain at 2. A gallery that shows stale results gives 6 and fails at the first assertion. One that adds the second load to the first gives 12, and fails there too.

Choosing Trips for the new photo is deliberate. Trips already sits in row 0 and Camera in row 1, and the new photo makes Trips both the folder of the newest image and the one with most images. Whichever of those the fragment sorts by, the rows keep their positions, so the test does not silently settle a question about folder order that it is not meant to ask.

Counts alone do not prove that the new photo itself is usable, so the test goes on to open Trips and pick it. The existing comment says a folder shows its images oldest first, as 5, 3, 1. With photo 6 the order becomes 5, 3, 1, 6, behind one leading cell, so there are 5 rows and the new photo is at position 4. Tapping it and pressing continue must hand back exactly image 6.

The second gap is about where the picks are made. The submission that is checked today comes from inside a folder, where tapping positions 3 and 1 returns images 1 and 5. The full list has its own order, newest first behind a camera cell, and it deserves its own pick. The two orders run in opposite directions, so a result from one says little about the other.

For that I tap position 4 and then position 1 in the full list and expect images 4 and 1. If the full list were oldest first, the same taps would return images 2 and 5, and if the gallery sorted the selection by position it would return 1 before 4. Both mistakes fail. I stop at two taps, the same number the folder test uses, because I would have to check whether the fragment limits the selection before relying on more.

Both new tests end as the folder test does: the label shows the selected count, continue is enabled, continue is pressed, the submitted URIs match, and the gallery has closed. Writing that three times invites one copy to lose a check, so it moves into one helper that takes the expected URIs and derives the count from them. The folder test calls it with images 1 and 5, and so still expects "(2)" after the selected text, the same list in the same order, and the close callback.

The folder assertions get the same treatment. A helper checks one row's name and count at a given position, replacing the repeated view lookups. In the test that recreates the view this also tightens things: it reads only the Trips count now, whereas afterwards it also confirms the Trips name and that Camera holds 2 images. A fault that doubled only one folder would then be seen whichever folder it hit.

Recreating the view becomes a helper as well, since two tests need it. It must keep the parts that are easy to forget: waiting for the spinner to disappear after attaching, and fetching the RecyclerView again from the new binding. Without the second step the assertions would read the list of the destroyed view, which might still look correct. The photo is added before the detach, while no load should be in progress, so a plain ArrayList is enough.

The comments need care too. The one at the top and the one on the provider speak of a fixed set of five images, which stops being true once a test can add to it, so both now describe five as the starting state. One assumption still has to be confirmed by running the tests: the selected label probably has the same shape for one image as for two, ending in "(1)". The reload test depends on that through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the internal gallery over a fake media store and checks what it lists and hands back. The
- * fake provider returns five images in two folders. The fragment's image callback collects the
+ * fake provider starts with five images in two folders, and a test can add a newer one before
+ * recreating the fragment's view. The fragment's image callback collects the
  * submitted URIs and its close callback records that it closed. The tests switch to the folder
  * list, open a folder, tap images and press continue, laying out the RecyclerView before each
  * lookup so that view holders exist.
@@ -49,20 +50,38 @@
 public class GalleryInternalTest {
 
     /**
-     * The device's media store: five images, newest first, in two folders.
+     * The device's media store, newest image first. It starts with five images in two folders.
      */
     public static class MediaStoreProvider extends ContentProvider {
-        /**
-         * Ignores the projection, selection and order, and returns the same five rows every time.
-         * bucket_id is the hash of the folder name, so rows in the same folder share an id: Trips
-         * holds ids 1, 3 and 5, Camera holds 2 and 4.
+        private final List<Object[]> mRows = new ArrayList<>();
+
+        /**
+         * Trips holds ids 1, 3 and 5, Camera holds 2 and 4.
+         */
+        public MediaStoreProvider() {
+            String[] folders = {"Trips", "Camera", "Trips", "Camera", "Trips"};
+            // Each photo goes to the front, so counting down leaves id 1 as the newest.
+            for (int id = 5; id >= 1; id--) {
+                takePhoto(id, folders[id - 1]);
+            }
+        }
+
+        /**
+         * Adds an image that is newer than all the others. bucket_id is the hash of the folder
+         * name, so rows in the same folder share an id.
+         */
+        void takePhoto(int id, String folder) {
+            mRows.add(0, new Object[]{id, folder.hashCode(), folder, "image/jpeg"});
+        }
+
+        /**
+         * Ignores the projection, selection and order, and returns every row held at the moment.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "bucket_id", "bucket_display_name", "mime_type"});
-            String[] folders = {"Trips", "Camera", "Trips", "Camera", "Trips"};
-            for (int id = 1; id <= 5; id++) {
-                cursor.addRow(new Object[]{id, folders[id - 1].hashCode(), folders[id - 1], "image/jpeg"});
+            for (Object[] row : mRows) {
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -92,12 +111,13 @@
     private FragmentActivity mHost;
     private InternalGalleryFragment mGallery;
     private RecyclerView mList;
+    private MediaStoreProvider mStore;
 
     @Before
     public void openGallery() throws Exception {
         // Registers the fake under the "media" authority, which MediaStore URIs use, so the
         // fragment's queries reach it.
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        mStore = Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get();
         mHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         mGallery = new InternalGalleryFragment(false);
         mGallery.setmOnImageCallback((uris, isReplace) -> {
@@ -125,32 +145,61 @@
         mList.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void allPhotosNewestFirstAndFoldersGroupedByName() {
-        // A camera cell, then each image once.
-        assertEquals(6, mList.getAdapter().getItemCount());
-
-        // The spinner switches the list to folders; Trips comes first with its three images and
-        // Camera second with two.
-        mGallery.mfragmentInternalGalleryBinding.gallerySpinner.performClick();
-        settle();
-        assertTrue(mList.getAdapter() instanceof FolderRecyclerAdapter);
-        assertEquals(2, mList.getAdapter().getItemCount());
-        View trips = mList.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Trips", ((TextView) trips.findViewById(R.id.folderName)).getText().toString());
-        assertEquals("3", ((TextView) trips.findViewById(R.id.folderCount)).getText().toString());
-        View camera = mList.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Camera", ((TextView) camera.findViewById(R.id.folderName)).getText().toString());
-        assertEquals("2", ((TextView) camera.findViewById(R.id.folderCount)).getText().toString());
-    }
-
-    @Test
-    public void aRecreatedViewListsEachImageAndFolderOnce() throws Exception {
-        // Detaching and attaching recreates the fragment's view, and with it a fresh load.
+    /**
+     * Detaching and attaching recreates the fragment's view, and with it a fresh load.
+     */
+    private void recreateView() throws Exception {
         mHost.getSupportFragmentManager().beginTransaction().detach(mGallery).commitNow();
         mHost.getSupportFragmentManager().beginTransaction().attach(mGallery).commitNow();
         waitUntil(() -> mGallery.mfragmentInternalGalleryBinding.ipbProcessing.getVisibility() == View.GONE);
         mList = mGallery.mfragmentInternalGalleryBinding.internalgaleryRecycler;
+    }
+
+    private void assertFolder(int position, String name, int count) {
+        View folder = mList.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) folder.findViewById(R.id.folderName)).getText().toString());
+        assertEquals(String.valueOf(count), ((TextView) folder.findViewById(R.id.folderCount)).getText().toString());
+    }
+
+    /**
+     * Presses continue and checks that exactly these images are handed back, in this order.
+     */
+    private void assertContinueSubmits(Uri... expected) {
+        assertEquals(mHost.getString(R.string.selected) + "(" + expected.length + ")",
+                mGallery.mfragmentInternalGalleryBinding.selectedImage.getText().toString());
+        assertTrue(mGallery.mfragmentInternalGalleryBinding.txtContinue.isEnabled());
+        mGallery.mfragmentInternalGalleryBinding.txtContinue.performClick();
+        assertEquals(Arrays.asList(expected), mSubmitted);
+        // Submitting also closes the gallery.
+        assertTrue(mClosed);
+    }
+
+    @Test
+    public void allPhotosNewestFirstAndFoldersGroupedByName() {
+        // A camera cell, then each image once.
+        assertEquals(6, mList.getAdapter().getItemCount());
+
+        // The spinner switches the list to folders; Trips comes first with its three images and
+        // Camera second with two.
+        mGallery.mfragmentInternalGalleryBinding.gallerySpinner.performClick();
+        settle();
+        assertTrue(mList.getAdapter() instanceof FolderRecyclerAdapter);
+        assertEquals(2, mList.getAdapter().getItemCount());
+        assertFolder(0, "Trips", 3);
+        assertFolder(1, "Camera", 2);
+    }
+
+    @Test
+    public void imagesPickedInAllPhotosAreHandedBackInTapOrder() {
+        // The camera cell is at position 0, so the newest image, 1, is at position 1.
+        tap(4);
+        tap(1);
+        assertContinueSubmits(image(4), image(1));
+    }
+
+    @Test
+    public void aRecreatedViewListsEachImageAndFolderOnce() throws Exception {
+        recreateView();
         // The reload gives the same 6 cells and a Trips count of 3, so earlier results are not
         // added twice.
         assertEquals(6, mList.getAdapter().getItemCount());
@@ -158,8 +207,28 @@
         mGallery.mfragmentInternalGalleryBinding.gallerySpinner.performClick();
         settle();
         assertEquals(2, mList.getAdapter().getItemCount());
-        View trips = mList.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("3", ((TextView) trips.findViewById(R.id.folderCount)).getText().toString());
+        assertFolder(0, "Trips", 3);
+        assertFolder(1, "Camera", 2);
+    }
+
+    @Test
+    public void aRecreatedViewPicksUpAPhotoTakenMeanwhile() throws Exception {
+        mStore.takePhoto(6, "Trips");
+        recreateView();
+        // One cell more than before; stale results would still give 6.
+        assertEquals(7, mList.getAdapter().getItemCount());
+
+        mGallery.mfragmentInternalGalleryBinding.gallerySpinner.performClick();
+        settle();
+        assertEquals(2, mList.getAdapter().getItemCount());
+        assertFolder(0, "Trips", 4);
+        assertFolder(1, "Camera", 2);
+
+        // The folder shows its images oldest first, so the new photo comes last: 5, 3, 1, 6.
+        tap(0);
+        assertEquals(5, mList.getAdapter().getItemCount());
+        tap(4);
+        assertContinueSubmits(image(6));
     }
 
     @Test
@@ -174,15 +243,8 @@
         // Tapping position 3 (image 1) and then position 1 (image 5) selects two images.
         tap(3);
         tap(1);
-        assertEquals(mHost.getString(R.string.selected) + "(2)",
-                mGallery.mfragmentInternalGalleryBinding.selectedImage.getText().toString());
-        assertTrue(mGallery.mfragmentInternalGalleryBinding.txtContinue.isEnabled());
-        // Continue submits the selection in tap order, which gives image 1 then image 5.
-        mGallery.mfragmentInternalGalleryBinding.txtContinue.performClick();
-
-        // The folder shows its images oldest first: 5, 3, 1.
-        assertEquals(Arrays.asList(image(1), image(5)), mSubmitted);
-        // Submitting also closes the gallery.
-        assertTrue(mClosed);
+        // The folder shows its images oldest first: 5, 3, 1. Continue submits the selection in
+        // tap order, which gives image 1 then image 5.
+        assertContinueSubmits(image(1), image(5));
     }
 }
